A stored connector entry cannot say whether it differs from what was last written out. Its setters overwrite the old value and leave no trace, so the storage code has to rewrite on every call or compare by itself. Let an entry report whether it holds changes not yet saved, and let the storage code tell it that a save has succeeded. A new entry counts as unsaved. Setting the same base URL or flag again must not count as a change, while handing over a connector or credentials always does. The stored JSON must stay exactly as it is.

The entry is a plain holder today. Each setter assigns its argument to the field and returns, so once `setEnabled` or `setBaseUrl` has run, the previous value is gone and nothing records that it was different. The class header says the storage class keeps these entries in a map and writes them out with Gson, and that owner is the one who suffers: it cannot ask an entry whether writing is worthwhile. The only place that sees both the old and the new value is the setter itself, so that is where the knowledge has to be captured.

I want one boolean on the entry, `unsavedChanges`, a question `hasUnsavedChanges()` and an acknowledgement `markSaved()`. The alternative is for the storage class to keep a copy of every entry, or of its JSON, and compare before each write. That costs a second copy of the credentials in memory and a comparison that has to follow every new field. A flag raised by the setters is cheaper and sits next to the data it describes.

The flag must not leak into the stored form. The neighbouring fields carry `SerializedName` because they are persisted; this one is `transient`, which Gson skips by default when it works by reflection. I also know that the program registers its own serializer for this type, and that it picks the values through the getters, so an additional field should not reach the JSON by that route either. No key constant changes, and entries already saved read as before.

The starting value deserves thought. If the flag began as false, a newly constructed entry would claim to match a saved copy that does not exist, and an owner that trusts the answer could skip its first write. So it begins as true. The consequence is that an entry just read from storage also says it is unsaved, because it is built with the same constructor and filled through the same setters. The code that loads entries should therefore call `markSaved()` once reading is finished. Until it does, the worst outcome is a redundant write, which is the harmless direction to be wrong in.

The five setters do not all deserve the same rule. For `enabled` and `expired` a primitive comparison is exact. For `baseUrl` I compare by content and allow for null on either side, since both the getter and the setter are marked `Nullable`. Written as a conditional, the null case asks whether the stored value is non-null, and the other case calls `equals` on the argument, which returns false for a null stored value. No combination can throw.

For the connector and the credentials I do not compare at all. Whether those classes define a useful `equals` is something I would have to check, and an identity test has a trap: a caller may fetch the connector, alter it in place and hand the same instance back. An identity test would call that no change and the alteration could be lost. Treating every call to `setConnector` and `setCredentials` as a change avoids the trap, at the price of an occasional unnecessary write when an equal object is supplied.

Some values make this concrete. Take an entry whose `enabled` is true and whose state has just been saved. Today `setEnabled(true)` and `setEnabled(false)` are indistinguishable afterwards, apart from the field's own value. With the flag, `setEnabled(true)` leaves `hasUnsavedChanges()` at false, and `setEnabled(false)` turns it to true. Likewise, with a stored base URL of "alpha", setting "alpha" again keeps the answer false, while setting "beta" or null makes it true. Setting null over null also keeps it false.

There are limits I accept and put into the comments. An object changed in place without being handed back through its setter goes unnoticed. Flipping `enabled` to false and back to true leaves the entry reported as unsaved although its content matches the saved copy again, because the flag remembers that something happened, not what the saved values were. The fields are also package-private, so a direct assignment from the same package would bypass the tracking; the uses I know of go through the setters, but that still has to be checked before the storage class relies on the answer.

`markSaved()` must come after a write that succeeded, not before it, or a failed write would leave the entry wrongly looking clean. I considered a revision number so that a change arriving during a background write would not be swallowed by the acknowledgement. The setters do plain, unsynchronised assignments, so the class makes no promise about concurrent use, and a counter alone would not supply one. A boolean matches what the class offers now.

Existing callers keep what they have: the setters still assign exactly the argument they receive, and their signatures and return types stay put. A test should pin down that a new entry is unsaved, that `markSaved()` clears that, that repeating the same flag or base URL keeps it clear, that a different value raises it, that handing back the same connector or credentials raises it, and that the JSON of an entry is identical before and after `markSaved()`.

@@ -3,6 +3,9 @@
  * and expired flags. HCSConnectorStorage keeps these entries in a map by connector id and writes
  * them out with Gson. The SerializedName keys fix the JSON property names. Changing a key constant
  * leaves entries saved under the old name unread, so the field stays null or false.
+ *
+ * An entry also tracks whether it holds changes that have not been written out yet. That mark is
+ * kept in memory only and is not part of the stored JSON.
  */
 package com.vmware.roswell.framework.storage;
 
@@ -39,6 +42,12 @@
     @SerializedName(value = expiredKey)
     boolean expired;
 
+    /**
+     * True while this entry may differ from its stored copy. A new entry has no stored copy, so it
+     * starts out as true. Transient, so that Gson does not write it.
+     */
+    private transient boolean unsavedChanges = true;
+
     public static final String connectorDataKey = "connector_data";
     public static final String connectorAuthKey = "connector_auth";
     public static final String connectorBaseUrlKey = "connector_base_url";
@@ -56,6 +65,8 @@
     }
 
     public void setConnector(@Nullable HCSConnector connector) {
+            // Always counts as a change: the same instance may have been altered in place.
+            unsavedChanges = true;
             this.connector = connector;
     }
 
@@ -65,6 +76,8 @@
     }
 
     public void setCredentials(@Nullable Credentials credentials) {
+        // Always counts as a change: the same instance may have been altered in place.
+        unsavedChanges = true;
         this.credentials = credentials;
     }
 
@@ -74,6 +87,9 @@
     }
 
     public void setBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null ? this.baseUrl != null : !baseUrl.equals(this.baseUrl)) {
+            unsavedChanges = true;
+        }
         this.baseUrl = baseUrl;
     }
 
@@ -82,6 +98,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            unsavedChanges = true;
+        }
         this.enabled = enabled;
     }
 
@@ -90,6 +109,29 @@
     }
 
     public void setExpired(boolean expired) {
+        if (this.expired != expired) {
+            unsavedChanges = true;
+        }
         this.expired = expired;
     }
+
+    /**
+     * Tells whether this entry has to be written out to bring its stored copy up to date.
+     *
+     * A connector or credentials object that is altered in place is only noticed once it is passed
+     * to its setter again. A value that is changed and then changed back still counts as unsaved.
+     *
+     * @return true for a new entry, and after any change since the last call to markSaved
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Records that the stored copy matches this entry. Call it after the entry has been written
+     * successfully, or after it has been read from storage, since reading fills it like a new one.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
 }
